The My Studio Facebook ad can report "loaded" when it isn't ready to show. When a new load starts, the loaded flag keeps its old value, but the ad handed out is already the new, unfinished one. So a screen asking between those two moments gets an empty ad. A late error from a request that has already been replaced can still clear the flag and push the handler to the next provider. A loaded ad also stays "ready" forever, however old it is. Callers should get an ad that has actually finished loading and is still fresh.

Today `initNativeAd` assigns a new `NativeAd` to `mNativeAd` and calls `loadAd()` on it. The comment above those lines says the flag is not touched, so `isLoaded` keeps whatever the previous callback set. `getNextNativeAd` simply returns `mNativeAd`. Suppose the first load has succeeded and `MyStudioAdHandle` then asks for another one. From that moment `isLoaded()` answers true while `getNextNativeAd()` returns the fresh, still-loading object. The fragments check `isLoaded()` and then read `getNextNativeAd()`, so they can try to render an ad with no content.

The callbacks have a related weakness. The class is registered as listener on every `NativeAd` it creates, and neither `onError` nor `onAdLoaded` looks at the `Ad` argument. Say a first request is replaced by a second, and the first one fails afterwards. That late `onError` sets the flag to false and calls `MyStudioAdHandle.getInstance().initAd()`, so the handler moves on even though the current request may still succeed. A late `onAdLoaded` from the replaced request is just as wrong: it marks as ready an object that is not the one being handed out.

The third gap is age. Once `onAdLoaded` fires, `isLoaded()` stays true until some other callback changes it. This class is a long-lived singleton, so a screen opened much later still gets the same old ad as if it were ready. Native ad content is not meant to be shown long after it was fetched.

One fix the code itself suggests is to reset the flag to false at the top of `initNativeAd`. That removes the lie, but it also hides a perfectly good, already loaded ad for the whole time the next request is in flight. It does nothing about stale callbacks or age either. I prefer to keep two references. `mNativeAd` stays the pending request that `loadAd()` runs on. A new `mLoadedAd` holds the last request that actually finished. `getNextNativeAd` hands out `mLoadedAd`, and only when no load has ever finished does it fall back to `mNativeAd`. That way a caller who asks before the first success still gets the same non-null object as today. The flag keeps describing `mLoadedAd` until the pending request answers.

Both callbacks now compare the `Ad` they receive with `mNativeAd`. If it is not the pending request, they only note that they ignored it and return. So a replaced request can neither clear the flag, nor trigger `initAd()`, nor be promoted. When the current request loads, `onAdLoaded` copies it into `mLoadedAd` and sets the flag. When the current request fails, `onError` behaves as now: flag false, then `initAd()`. I leave `mLoadedAd` untouched on error. The flag is what callers gate on, and keeping the reference avoids handing out the failed request to any caller that reads without checking.

For age I record the time in `setIsLoaded` whenever it is set to true. That covers `onAdLoaded` and any outside caller of the public setter alike. `isLoaded()` then clears the flag once the time since that moment reaches a fixed limit of one hour, `AD_EXPIRE_MS`. I do not start a reload from `isLoaded()`. Choosing what to load next is `MyStudioAdHandle`'s job, and a getter that starts network requests would surprise the fragments that call it while laying out. `mPalcementId` keeps its current meaning and is still set at the start of `initNativeAd`. The test reads it under that name, and it still probably reads "fb-studio" after the load completes.

Two examples. First, a load of placement "a" succeeds, then a second request for "a" starts. Today `isLoaded()` is true and `getNextNativeAd()` returns the second, unloaded object. With the new lines, `isLoaded()` is still true and `getNextNativeAd()` returns the first, loaded object until the second answers. Second, request A is replaced by request B, and A then reports an error. Today the flag goes false and `initAd()` runs. With the new lines nothing changes, and B's own outcome decides.

As for edge cases: before any load, `mLoadedAt` is 0 and the flag is false, so the age check never matters. `setIsLoaded(false)` leaves the time alone, which is harmless because the flag already gates. The header comment at the top of the file and the comments above `initNativeAd` and `getNextNativeAd` describe the old behaviour, so they need updating to match.

The existing test asserts `isLoaded()` after a load. That still holds if it drives the real listener with the ad that `initNativeAd` created. If it calls `onAdLoaded` with some other object, it has to be checked and moved to pass the pending ad. New cases should pin down four things. A stale `onError` must not change the flag. `getNextNativeAd` must return the loaded ad while a newer request is pending. The flag must turn false once the age limit is passed. A current error must still clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook NativeAd from a second placement through a lazily created shared instance and
- * tracks whether it is ready. initNativeAd keeps the Context and starts the load. The callbacks
- * set the isLoaded flag that callers check before getNextNativeAd, and onError also calls
- * MyStudioAdHandle.initAd().
+ * tracks whether it is ready. initNativeAd keeps the Context and starts the load. Callbacks from the
+ * pending load set the isLoaded flag that callers check before getNextNativeAd, and onError also
+ * calls MyStudioAdHandle.initAd(). Callbacks from a load that was already replaced are ignored, and
+ * a loaded ad stops counting as loaded once it is older than AD_EXPIRE_MS.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -24,9 +25,14 @@
  */
 public class FaceBookAdMyStudioDef implements AdListener {
     private static final String TAG = "FaceBookAdMyStudioDef";
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
     private static FaceBookAdMyStudioDef sInstance;
     private Context mContext;
+    // The request currently loading; callbacks from any other NativeAd are stale.
     private NativeAd mNativeAd;
+    // The last request that finished loading; this is what callers get to show.
+    private NativeAd mLoadedAd;
+    private long mLoadedAt = 0L;
     private boolean isLoaded = false;
     public String mPalcementId = "";
 
@@ -44,8 +50,8 @@
         // for the key "FaceBookAdMyStudioDef".
         mPalcementId = placementId == null || placementId.equals("")
                 ? AdConfigReader.getInstance().getPlacementId(TAG) : placementId;
-        // Every call replaces the NativeAd but not the flag, which keeps its old value until a
-        // callback arrives.
+        // Every call starts a new pending NativeAd. The ad returned by getNextNativeAd and the flag
+        // keep describing the last finished load until this request answers.
         mNativeAd = new NativeAd(context, mPalcementId);
         mNativeAd.setAdListener(this);
         mNativeAd.loadAd();
@@ -54,13 +60,22 @@
     @Override
     public void onError(Ad ad, AdError error) {
         LogUtil.d(TAG, "onError " + error.getErrorMessage());
+        if (ad != mNativeAd) {
+            LogUtil.d(TAG, "onError ignored for a replaced load");
+            return;
+        }
         setIsLoaded(false);
         MyStudioAdHandle.getInstance().initAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != mNativeAd) {
+            LogUtil.d(TAG, "onAdLoaded ignored for a replaced load");
+            return;
+        }
         LogUtil.d(TAG, "onAdLoaded " + mPalcementId);
+        mLoadedAd = mNativeAd;
         setIsLoaded(true);
     }
 
@@ -78,17 +93,27 @@
     }
 
     /**
-     * Reading leaves the flag set, so the same ad is returned until the next load replaces it.
+     * Reading leaves the flag set, so the same ad is returned until a later load finishes and
+     * replaces it. A load still in flight never replaces it. Before any load has finished this
+     * returns the pending request.
      */
     public NativeAd getNextNativeAd() {
-        return mNativeAd;
+        return mLoadedAd != null ? mLoadedAd : mNativeAd;
     }
 
+    /** True while the last finished load succeeded and is younger than AD_EXPIRE_MS. */
     public boolean isLoaded() {
+        if (isLoaded && System.currentTimeMillis() - mLoadedAt >= AD_EXPIRE_MS) {
+            LogUtil.d(TAG, "loaded ad expired " + mPalcementId);
+            isLoaded = false;
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            mLoadedAt = System.currentTimeMillis();
+        }
     }
 }
